Rows in the swipe-to-delete list can always be slid out both ways, left and right. Some screens want only one direction to delete, and some want a page where sliding is switched off entirely. Today there is no way to ask for either. A drag or fling the screen does not want still moves the row, slides it out and fires the remove callback. Callers need a way to choose which directions may slide a row out. A movement toward a direction that is not allowed should not start a slide, should not move the row and should not report a removal. With nothing chosen, behaviour stays as it is now.

The list decides in dispatchTouchEvent whether a gesture is a slide, and it treats both horizontal directions the same. On ACTION_MOVE it sets isSlide as soon as the absolute velocity exceeds SNAP_VELOCITY. It does the same when the absolute dx passes touchSlop while dy stays inside it. The sign of the movement is never looked at. From then on, onTouchEvent moves the row with itemView.scrollBy(lastX - x, 0), so the row follows the finger either way. On release, a rightward fling or a scrollX at or below minus half the width calls slideTo(-width, RemoveDirection.RIGHT). The mirror case calls slideTo(width, RemoveDirection.LEFT). computeScroll then reports that direction to the RemoveListener.

The direction is already passed to the listener, so a caller could in principle ignore removals from the side it does not want. That gives a poor result, though. The row has already visibly left the screen and been put back with scrollTo(0, 0) before the listener runs, so the user sees a delete animation that deletes nothing. The restriction belongs in the list itself, before any movement happens.

The wanted behaviour is a set of enabled directions held by the list. Both are enabled by default. A public setter replaces the set, and a query reports whether one direction is enabled. I hold the set in an EnumSet of RemoveDirection, filled with EnumSet.allOf at construction. The enum already exists and already names the two sides the listener receives, so callers speak of directions in the same vocabulary. I considered two booleans. An EnumSet keeps the setter natural as a varargs call, and passing nothing gives a list where sliding is off. This needs one import from the standard library. The setter skips null entries, and contains(null) on the set simply answers false.

Sign conventions matter here, so I pin them down once. getScrollVelocity returns a positive value when the finger moves right, and dx is positive for a rightward move as well. A rightward finger movement leads to RemoveDirection.RIGHT, since the release branch for velocityX > SNAP_VELOCITY slides out RIGHT. A small private helper takes a signed finger delta or velocity. It answers whether RIGHT is enabled for a positive value and whether LEFT is enabled for a negative one, and it answers false for zero. Both the detection and the release logic can use it.

Three places need the restriction. The first is detection. In dispatchTouchEvent the fling test also requires that the velocity's sign points to an enabled direction. The slop test also requires the same of dx's sign. A leftward move in a right-only list therefore never sets isSlide. onTouchEvent then passes everything to super.onTouchEvent, and the list scrolls and clicks as usual. When no direction is enabled, no slide can start at all, which is the switch-off case. I read the velocity into a local once instead of calling getScrollVelocity inside the condition, because its sign is now needed as well as its size.

Detection alone is not enough. Once isSlide is true it stays true until release. A user can start a slide leftward in a left-only list and then drag back past the starting point to the right. With the present scrollBy the row would follow into the disabled side. So the second place is the move handling in onTouchEvent. I compute the new scrollX as the current scrollX plus lastX - x, which is exactly what scrollBy would produce. A negative value is clamped to 0 when RIGHT is disabled, and a positive value is clamped to 0 when LEFT is disabled. Then I apply it with scrollTo, keeping itemView.getScrollY(). The row stops at its resting place instead of crossing over. The existing comment about the reverse delta still holds in substance, but it speaks of scrollBy, so I reword it to describe scrollX directly.

The third place is release. Today the RIGHT branch is chosen whenever velocityX > SNAP_VELOCITY, even when the row sits on the left side. I turn both outcomes into booleans. The row slides out right only if RIGHT is enabled and the fling or the scrollX threshold says right. It slides out left only if LEFT is enabled and its own test says left. Otherwise it slides back to 0. With both enabled the two booleans are exactly the two existing conditions, in the same order of precedence, so the default outcome is unchanged. The comment giving the 400 px example stays true. I extend it to say that only enabled directions count.

Here is an example under the present lines. Take a 400 px row in a list that should only delete leftward. A slow 250 px drag to the right passes touchSlop, sets isSlide and leaves scrollX at -250. On release, -250 <= -200 holds, so slideTo(-400, RemoveDirection.RIGHT) runs and the listener gets RIGHT with the position. Under the new lines, with only LEFT enabled, the dx test fails because dx is positive and RIGHT is off. The velocity test fails for the same reason. isSlide stays false, the row never moves and nothing is reported.

A second example is the same left-only list, where the finger goes 100 px left and then 180 px right. The leftward start passes touchSlop with a negative dx, so the slide begins and scrollX reaches 100. The return would compute 100 - 180 = -80, which is clamped to 0. If the release carries a rightward fling above 600 px/s, the right-out boolean is false because RIGHT is off. The left-out test fails too, since the velocity is positive and 0 is not at least 200. The row slides back to 0 and no removal is reported. Under the present lines that same fling would have slid the row out to the right.

Some edge cases. Changing the set while a row is mid-drag takes effect on the next move event. If the now disabled side holds the row, the clamp snaps it to 0 on that move. An animation already running in the scroller is left alone and finishes as it started, including its callback. That matches the existing rule that one slide completes before another begins. computeScroll and slideTo do not need to change, because they act on whatever target and direction the release logic picked. The isRemoving guard still keeps a slide back to 0 from reaching the listener.

Callers are unaffected unless they opt in. The activity that uses this list registers itself with setRemoveListener and implements removeItem(direction, position). It never restricts directions, so it keeps getting both directions and the same positions it gets now. The RemoveListener interface and RemoveDirection enum keep their names and shapes. The only public additions are the setter and the query. The query lets a screen check the current setting, for example to show a hint about which way to swipe.

I also add a sentence to the class documentation saying that the slide-out directions can be limited and that both are on by default. The setter's own documentation explains the default and what passing no direction means.

Tests should pin down the following, which are the contract of this change. By default both directions behave as before. A drag toward a disabled direction never marks a slide and never moves the row. A slide started toward an enabled side is clamped at 0 when the finger crosses back. A fling toward a disabled side on release returns the row to 0 without a callback. With no directions enabled, touches reach the plain list handling.

@@ -16,14 +16,23 @@
 import android.widget.ListView;
 import android.widget.Scroller;
 
+import java.util.EnumSet;
+
 /**
  * 可以左右滑动删除的 ListView：把一行横向划出屏幕后，通知 RemoveListener 删除这一行。
  * 划得不够远（不到一半宽度，速度也不够）时，这一行滑回原位。
+ * 划出的方向可以用 setRemoveDirections 限制，默认左右都可以。
  */
 public class SlideCutListView extends ListView {
 
 	/** 滑动速度超过这个值（像素/秒）就算划出 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Directions in which a row may slide out; a finger movement toward any other direction
+	 * neither starts a slide nor moves the row. Both are enabled by default.
+	 */
+	private final EnumSet<RemoveDirection> enabledDirections = EnumSet.allOf(RemoveDirection.class);
 
 	/**
 	 * One Scroller is shared by all rows, so only one row animates at a time.
@@ -57,6 +66,26 @@
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Chooses the directions in which rows may slide out; for example, passing only
+	 * RemoveDirection.LEFT keeps rows from moving right. Passing no direction turns sliding off,
+	 * and the list then scrolls and clicks as a plain ListView. Both directions are enabled by
+	 * default. A slide animation already running finishes as it started.
+	 */
+	public void setRemoveDirections(RemoveDirection... directions) {
+		enabledDirections.clear();
+		for (RemoveDirection direction : directions) {
+			if (direction != null) {
+				enabledDirections.add(direction);
+			}
+		}
+	}
+
+	/** Tells whether rows may slide out in the given direction. */
+	public boolean isRemoveDirectionEnabled(RemoveDirection direction) {
+		return enabledDirections.contains(direction);
 	}
 
 	@Override
@@ -83,10 +112,13 @@
 				addVelocityTracker(event);
 				int dx = (int) event.getX() - downX;
 				int dy = (int) event.getY() - downY;
+				int velocityX = getScrollVelocity();
 				// A move becomes a slide when horizontal speed exceeds 600 px/s, or when it passes
-				// touchSlop sideways while staying within touchSlop vertically.
-				if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
-						|| (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop)) {
+				// touchSlop sideways while staying within touchSlop vertically; either way only when
+				// the finger moves toward a direction in which rows may slide out.
+				if ((Math.abs(velocityX) > SNAP_VELOCITY && isFingerDirectionEnabled(velocityX))
+						|| (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop
+								&& isFingerDirectionEnabled(dx))) {
 					isSlide = true;
 				}
 			}
@@ -119,9 +151,16 @@
 			cancelEvent.recycle();
 
 			int x = (int) ev.getX();
-			// scrollBy takes the reverse delta; for example, a finger moving right 20 px gives
-			// scrollBy(-20), moving content right and making scrollX negative.
-			itemView.scrollBy(lastX - x, 0);
+			// The row scrolls by the reverse delta; for example, a finger moving right 20 px takes
+			// scrollX down by 20, moving content right and making scrollX negative.
+			int newScrollX = itemView.getScrollX() + lastX - x;
+			// A disabled direction holds the row at 0 instead of letting it follow the finger.
+			if (newScrollX < 0 && !isRemoveDirectionEnabled(RemoveDirection.RIGHT)) {
+				newScrollX = 0;
+			} else if (newScrollX > 0 && !isRemoveDirectionEnabled(RemoveDirection.LEFT)) {
+				newScrollX = 0;
+			}
+			itemView.scrollTo(newScrollX, itemView.getScrollY());
 			lastX = x;
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -130,9 +169,14 @@
 			int width = itemView.getWidth();
 			// For example, with a 400 px row, a rightward fling over 600 px/s or a drag to scrollX
 			// -200 or less slides it out to the right; the mirror case slides it out to the left.
-			if (velocityX > SNAP_VELOCITY || itemView.getScrollX() <= -width / 2) {
+			// Only enabled directions count; anything else slides the row back to 0.
+			boolean outRight = isRemoveDirectionEnabled(RemoveDirection.RIGHT)
+					&& (velocityX > SNAP_VELOCITY || itemView.getScrollX() <= -width / 2);
+			boolean outLeft = isRemoveDirectionEnabled(RemoveDirection.LEFT)
+					&& (velocityX < -SNAP_VELOCITY || itemView.getScrollX() >= width / 2);
+			if (outRight) {
 				slideTo(-width, RemoveDirection.RIGHT);
-			} else if (velocityX < -SNAP_VELOCITY || itemView.getScrollX() >= width / 2) {
+			} else if (outLeft) {
 				slideTo(width, RemoveDirection.LEFT);
 			} else {
 				slideTo(0, null);
@@ -205,6 +249,21 @@
 		return (int) velocityTracker.getXVelocity();
 	}
 
+	/**
+	 * Tells whether a finger movement with this signed horizontal delta or velocity points toward
+	 * an enabled direction: positive values mean rightward (RIGHT), negative values leftward
+	 * (LEFT), and 0 points nowhere.
+	 */
+	private boolean isFingerDirectionEnabled(int signedX) {
+		if (signedX > 0) {
+			return isRemoveDirectionEnabled(RemoveDirection.RIGHT);
+		}
+		if (signedX < 0) {
+			return isRemoveDirectionEnabled(RemoveDirection.LEFT);
+		}
+		return false;
+	}
+
 	/** 划出的方向 */
 	public enum RemoveDirection {
 		RIGHT, LEFT
